When a file contains a token that cannot begin a section, such as a stray "]" or "=" at the start of a line, the parser stops building sections at that point. Every section and property after it ends up as unstructured error text under the file node, so later keys lose their structure. The parser should mark only the offending tokens as an error and carry on, so that each later section and property still gets its own node. This matters most while a file is being edited, because one bad line should not break everything below it.

The whole-file rule `file` repeats `file_0`, which calls `ini_section`, and breaks out of its loop as soon as that call fails. `ini_section` checks first that the next token is KEY_NAME or SECTION_NAME. With any other token it returns false, and the loop ends. The frame then closes with `top_expression_recover_parser_`, which can skip tokens only until the next one that follows a line break. The frame in `parse` closes with `TRUE_CONDITION`, so it probably folds everything still unread into the root as error content. A single stray token therefore ends section parsing for the rest of the file.

To fix this, the loop needs a second way forward. When `file_0` fails and input remains, the loop should wrap the stray tokens in one error element and continue. I will add a helper, `file_stray_tokens`, that returns false at end of input or when the current token can start a section. Otherwise it opens a plain `PsiBuilder` marker, advances until it reaches KEY_NAME, SECTION_NAME or end of input, and closes the marker as an error. A second small helper, `file_section_start`, compares `getTokenType()` against the two start tokens. I use it instead of `IniParserUtil.nextTokenIs`, because `nextTokenIs` feeds the expected-token list of the error state and would probably produce a second message at the same position. The loop calls the skipper only when `file_0` has failed, and it breaks only when the skipper also returns false.

One option is to put the existing recovery rule on the `file_0` frame. `top_expression_recover` stops after a line break, not at a token that can start a section. Also, a failed unpinned frame returns false, so the loop would still break. Another option is to pin `ini_section`. That would change the nodes built for valid input and for single-rule parses under `INI_SECTION`. Skipping explicitly in the loop leaves every other rule untouched.

Termination holds in every case. When `file_0` succeeds on a KEY_NAME or SECTION_NAME it consumes at least that token. A SECTION_NAME always yields at least a name-only section, and a KEY_NAME always yields at least a bare-key property. When `file_0` fails, the skipper either consumes at least one token or returns false, which breaks the loop. So `empty_element_parsed_guard_` still sees progress after each successful pass. If `file_0` fails on a start token, for instance because the recursion guard trips, the skipper returns false and the loop ends as before. Because the skipper stops only at a start token, a run of stray tokens may cross line ends. That is acceptable, since the first KEY_NAME or SECTION_NAME brings parsing back.

Here is an example with the tokens SECTION_NAME KEY_NAME ASSIGNMENT_OPERATOR MULTILINE_VALUE_PART ARRAY_INDEX_OPERATOR_END SECTION_NAME KEY_NAME. Today the first INI_SECTION holds its name and one property, and the loop breaks at "]". The recovery and root sweep then cover "]" and the second section, so the second SECTION_NAME and KEY_NAME get no INI_SECTION, INI_SECTION_NAME or INI_PROPERTY nodes. With the change, the first INI_SECTION is built the same way and an error element covers only "]". The loop then builds a second INI_SECTION with a name and one property, and ends at end of input.

A second example is a file that starts with ASSIGNMENT_OPERATOR KEY_NAME. Today nothing becomes a section. With the change, "=" becomes an error element and the KEY_NAME forms a nameless section with one bare-key property.

Because the loop now normally runs to end of input, the recovery passed to the `file` frame and the root's `TRUE_CONDITION` probably have nothing left to consume. Both stay as they are for the cases where the loop still stops early. Valid files yield the same tree as before, because the skipper is reached only after a failure. The header comment, the grammar line above `file` and the comment about when the loop stops all describe the old behaviour, so I will update them.

A test should pin down three things. The two examples above should produce exactly one error element each, over the stray tokens only, with sections on both sides. A file of stray tokens alone should produce one error element and no sections. An ordinary file should produce the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent parser that builds file, section, property, key, array-index and value nodes
  * from INI tokens. parse picks a start rule from the requested root. A whole file goes to file,
- * which repeats ini_section. Each rule opens a marker with enter_section_, consumes tokens or
+ * which repeats ini_section and wraps any run of tokens that cannot start a section in an error
+ * element before going on with the next section. Each rule opens a marker with enter_section_, consumes tokens or
  * calls sub-rules at level_ + 1, then closes it with exit_section_. exit_section_ keeps the marker
  * as the given type on success and rolls it back on failure unless pinned.
  */
@@ -78,10 +79,11 @@
   }
 
   /* ********************************************************** */
-  // ini_section *
+  // (ini_section | <stray tokens>) *
   static boolean file(PsiBuilder builder_, int level_) {
-    // The loop stops when ini_section fails. empty_element_parsed_guard_ also stops it when a pass
-    // leaves the position unchanged, which would otherwise repeat forever.
+    // The loop stops when ini_section fails and no stray tokens can be skipped, which happens at
+    // end of input. empty_element_parsed_guard_ also stops it when a pass leaves the position
+    // unchanged, which would otherwise repeat forever.
     if (!IniParserUtil.recursion_guard_(builder_, level_, "file")) {
       return false;
     }
@@ -89,7 +91,11 @@
     int pos_ = IniParserUtil.current_position_(builder_);
     while (true) {
       if (!file_0(builder_, level_ + 1)) {
-        break;
+        // A token that cannot start a section no longer ends the file: the run of such tokens
+        // becomes one error element and the loop goes on with the next section.
+        if (!file_stray_tokens(builder_, level_ + 1)) {
+          break;
+        }
       }
       if (!IniParserUtil.empty_element_parsed_guard_(builder_, "file", pos_)) {
         break;
@@ -113,6 +119,30 @@
     result_ = ini_section(builder_, level_ + 1);
     IniParserUtil.exit_section_(builder_, marker_, null, result_);
     return result_;
+  }
+
+  // <stray tokens>: every token up to the next KEY_NAME or SECTION_NAME, as one error element
+  private static boolean file_stray_tokens(PsiBuilder builder_, int level_) {
+    if (!IniParserUtil.recursion_guard_(builder_, level_, "file_stray_tokens")) {
+      return false;
+    }
+    // Nothing is skipped at end of input or at a token that can start a section, so the caller's
+    // loop ends instead of spinning.
+    if (builder_.eof() || file_section_start(builder_)) {
+      return false;
+    }
+    PsiBuilder.Marker marker_ = builder_.mark();
+    while (!builder_.eof() && !file_section_start(builder_)) {
+      builder_.advanceLexer();
+    }
+    marker_.error("<ini section> expected");
+    return true;
+  }
+
+  // Plain token check that leaves the expected-token list of the error state alone.
+  private static boolean file_section_start(PsiBuilder builder_) {
+    IElementType type_ = builder_.getTokenType();
+    return type_ == IniTokenTypes.KEY_NAME || type_ == IniTokenTypes.SECTION_NAME;
   }
 
   /**
